The log file cannot be trusted once several messages are logged close together. Messages can land out of number order, two messages can run together on one line, and two threads that log at once can get the same number. Anyone who reads the file to reconstruct a sequence of events is then misled. Every accepted message should have its own number and its own whole line, and the lines should appear in number order. Writing must stay off the calling thread, each message should still be flushed as it is written, and the line format must not change.

Today `log` takes a `LogWriteTask` from `taskPool` or creates one, sets its `index` from `sequence++` and its `message`, and submits it to `executor`. Each message is therefore an independent job. The number is assigned on the calling thread, but nothing ties the order of the numbers to the order in which the jobs run. The executor comes from `ExecutorHelper.getExecutor()`, which is probably a pool shared with the rest of the app and probably has more than one thread. That still has to be checked, but a logger should not depend on the answer.

With more than one worker, two things go wrong in the file. First, the job for a later number can be scheduled ahead of an earlier one. Second, `run` makes separate calls on `logWriter`: one for the prefix and message, one for the line ending, and one to flush. `FileWriter` protects a single call, not the group. If message 7 is "start" and message 8 is "stop", one worker can write "007: start" and the other "008: stop" before either writes its line ending. The file then contains "007: start008: stop" followed by two line endings.

The third fault does not depend on the executor at all. `sequence++` sits outside the `synchronized(taskPool)` block and is a plain read followed by a write. When two threads call `log` while `sequence` is 7, both can read 7, and both messages are then labelled "007: ". The counter also ends up one lower than the number of messages logged, so the numbers cannot even be used to count them.

I considered putting a lock around the writes in `run`. That would keep each line whole, but workers could still take that lock in any order, so message 8 could still precede message 7. Making the counter atomic fixes only the duplicates. A private single-thread executor would serialise the writes, but numbering and submission would still need a common lock, and the logger would own an extra thread when it already has an executor to use. I prefer a queue with at most one active drain, because it gives ordering on any executor.

In the new shape, `log` enters one lock on `pendingEntries`, creates a `LogEntry` with the next number and appends it. Queue order is therefore number order by construction. If `draining` is already true, the running `DrainTask` will pick the entry up and `log` returns. Otherwise it sets the flag and submits the task. In the example above, the two threads now get 7 and 8 in whichever order they take the lock, and the single drain writes "007: start", its line ending, a flush, and only then "008: stop". Formatting and file access stay in the task, so with an ordinary background executor the caller only pays for a short critical section.

The delicate point is the end of a drain. If the task saw an empty queue, released the lock and cleared `draining` afterwards, a message could arrive in between, see the flag still set, and wait with nobody to write it. So the emptiness check and the clearing of the flag happen inside the same lock that `log` uses. A message is either queued before that check and gets written, or queued after it and causes a new submission.

Failures need care because the flag now outlives a single message. If `submit` throws `RejectedExecutionException`, leaving `draining` true would silence the logger for good. A false flag means the queue was empty before this call, and the lock is held throughout, so clearing the queue discards only the rejected entry. The exception still reaches the caller, as it does now. Inside the drain, I widen the catch from `Exception` to `Throwable`, since an escaping `Error` would also leave the flag set. A failure is printed, and the loop goes on to the next entry.

The task pool goes away with this. There is a single `DrainTask` object, and what each message needs is a small immutable `LogEntry`. The pool saved one small object per message, while each message still builds its formatted text and gets its own flush, so I do not expect the loss to matter. I keep the flush after every entry instead of once per batch, because a log is most useful just before a crash. The cost is that a long burst occupies one worker until the queue is empty.

A test should call `log` from several threads at once after a successful `initialize`, wait for the queue to empty, and read the file back. With 1000 messages in total it should find exactly 1000 lines, with prefixes running from "000: " to "999: " in order and each message present once. A second case should log again after the first drain has finished, to show that a new drain starts. A third, with an executor that rejects one submission, should check that the exception reaches the caller and that the next accepted message is written.

@@ -1,8 +1,8 @@
 /*
  * Appends log messages to a timestamped text file under the app's external cache and writes each
  * one on a background executor. Until initialize succeeds, log drops every message. Each message
- * gets a running number and goes to a Runnable, which writes it, flushes the file and returns
- * itself to a shared pool for reuse.
+ * gets a running number and joins a queue. At most one drain task is active at a time; it writes
+ * the queued messages in number order and flushes the file after each one.
  */
 package com.app.log.utils
 
@@ -14,13 +14,15 @@
 import java.io.IOException
 import java.text.Format
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 object ArticleMissionHost {
     private val executor: ExecutorService = ExecutorHelper.getExecutor()
-    private val taskPool = Collections.synchronizedList(ArrayList<LogWriteTask>())
+    // Also the lock for draining and sequence
+    private val pendingEntries = ArrayDeque<LogEntry>()
+    private var draining = false
     private var initialized = false
     private var logWriter: FileWriter? = null
     private var sequence = 0
@@ -51,36 +53,42 @@
     @JvmStatic
     fun log(msg: String) {
         if (logWriter == null) return
-        // Reuse a finished task from the pool when one is available
-        val task = synchronized(taskPool) {
-            if (taskPool.isNotEmpty()) {
-                taskPool.removeLast()
-            } else {
-                LogWriteTask()
+        // Numbering and queueing share one lock, so queue order is always number order.
+        synchronized(pendingEntries) {
+            pendingEntries.addLast(LogEntry(sequence++, msg))
+            if (draining) return
+            draining = true
+            try {
+                executor.submit(DrainTask)
+            } catch (e: RejectedExecutionException) {
+                // Only the new entry can be queued here. Drop it so that the next call can submit.
+                pendingEntries.clear()
+                draining = false
+                throw e
             }
         }
-
-        // The number is set before submission, and "%03d" turns index 7 into "007: ".
-        task.index = sequence++
-        task.message = msg
-
-        executor.submit(task)
     }
 
-    private class LogWriteTask : Runnable {
-        var index = 0
-        var message: String? = null
+    private class LogEntry(val index: Int, val message: String)
 
+    private object DrainTask : Runnable {
         override fun run() {
-            try {
-                logWriter!!.write(String.format("%03d: ", index) + message)
-                logWriter!!.write("\r\n")
-                logWriter!!.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            while (true) {
+                val entry = synchronized(pendingEntries) {
+                    // Cleared under the lock, so a message that arrives later starts a new drain.
+                    if (pendingEntries.isEmpty()) draining = false
+                    pendingEntries.removeFirstOrNull()
+                } ?: return
+                try {
+                    // "%03d" turns index 7 into "007: ".
+                    logWriter!!.write(String.format("%03d: ", entry.index) + entry.message)
+                    logWriter!!.write("\r\n")
+                    logWriter!!.flush()
+                } catch (t: Throwable) {
+                    // Nothing may escape here, or draining would stay true and stop all logging.
+                    t.printStackTrace()
+                }
             }
-            // The task goes back into the pool even if writing threw, so log can reuse it.
-            taskPool.add(this)
         }
     }
 }
